A search for approval requests can carry a request date range whose start is later than its end, for example when someone fills in the two dates the wrong way round. Today that range is handed on exactly as entered, so anyone reading it gets a start after the end, which no request date can satisfy. When both dates are present, whoever reads the range should always get the earlier date as the start and the later one as the end, whichever order they were set in. Open-ended ranges, correctly ordered ranges and the saved form of these objects must stay as they are.

The request date range is held as two independent fields, requestDateFrom and requestDateTo, and the comment above them says outright that nothing checks that the first comes before the second. getRequestDateFrom and getRequestDateTo return whatever the matching setter last stored. If the two values arrive the wrong way round, the object presents a range that starts after it ends.

Such a range is well formed as far as types go, so nothing fails. Code that turns the pair into "on or after the start and on or before the end" would simply match nothing, and that looks the same as there being no requests in the period. The report action reads getRequestDateTo and only tests it for null, so it probably passes a reversed pair straight into its criteria. The meaning of the two dates belongs to this class, so I want to settle the order here instead of asking each reader to remember it.

The interpretation is not in doubt. Two dates describe one period whichever is given first, and the only useful reading of 10 March to 1 March is the period from 1 March to 10 March. Throwing an exception would be the other way to treat it as invalid input, but these setters accept anything today, and a new exception while an object is being filled would surprise callers far more than an ordered range does.

The main design choice is whether to order the pair when it is written or when it is read. Doing it in the setters looks tempting but goes wrong when an object is reused. Suppose it holds 1 January to 31 January and a caller moves it to March. Setting the start to 1 March makes the pair reversed for a moment, so a swapping setter would store 31 January as the start and 1 March as the end. Setting the end to 31 March then leaves 31 January to 31 March, which nobody asked for.

Ordering on read has no such trap, because the fields always keep what each setter was given and the decision is made only when a getter is asked. It also copes with the fact that setRequestDateFrom keeps the caller's Date reference: if that Date is altered later and crosses the other bound, the next read still comes out in order. And it works if an object is populated by some route that bypasses the setters, such as deserialization.

So each getter asks one shared question, whether the range is reversed, and returns the other field if it is. I keep that question in a single private method, so the two getters cannot drift apart and disagree about the same pair. Private also matters because these objects are filled from JSON in at least one action, and a public method with a boolean is-name could be picked up as an extra property by a mapper that works from accessors.

With requestDateFrom set to 10 March and requestDateTo set to 1 March, the present getters return 10 March and 1 March respectively. Under the new ones, the method finds both dates present and the start greater than the end, so getRequestDateFrom returns 1 March and getRequestDateTo returns 10 March. If the same two dates are set in the right order, the method answers false and each getter returns its own field, exactly as now.

A half-open range has to survive untouched. With requestDateFrom at 10 March and requestDateTo null, the present code returns 10 March and null, and so does the new code, since a missing bound is never treated as reversed. This matters beyond searching: one caller copies getRequestDateFrom into a task's transaction date, where the second date may well be absent. Two equal dates are not reversed either, because the comparison is strictly greater than, so each getter hands back its own object.

I compare the getTime values rather than calling after. The fields are declared as Date but may hold a subclass such as a SQL timestamp, and comparing plain milliseconds gives one clear rule for any mixture. The cost is that two timestamps differing only below a millisecond count as equal and are left in the order they were given, which is harmless for a search period.

There are two consequences for callers worth being honest about. The getters still return a stored Date and not a copy, so for a reversed pair, altering the result of getRequestDateFrom alters the object held in requestDateTo. Also, a caller that reads one bound of a reversed pair and writes it back before reading the other will collapse the range: after setting the start to the 1 March it just read, both fields hold 1 March. Reading both bounds first avoids this, and the comment on the fields should say so.

The fields, their types and serialVersionUID do not change, so the stored form of the object is the same, and an instance that was written out with a reversed pair simply reads as an ordered one. What does have to change is the wording: the class comment promises that every getter returns exactly what was last set, and the field comment says there is no check on the order. Both would be false, so they need to describe the exception and where it applies.

A test should pin down the reversed pair set in either call order, the correctly ordered pair, equal dates, and each of the one-sided and empty cases. I would add the January to March reuse, since that is what separates ordering on read from ordering on write, and a case where a Date is altered after being passed in so that it crosses the other bound. A round trip through serialization with a reversed pair would confirm that the raw values are kept and still read back in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of independent String, Date, boolean and Collection properties that describe
  * approval requests and the criteria for searching them, each exposed through a getter and setter.
- * No method validates a value or keeps fields consistent with one another, so every getter returns
- * exactly what was last set, or the initial value. Most fields start null. onlyMyRequests is read
+ * No setter validates a value or touches another field, and every getter returns exactly what was
+ * last set, or the initial value, with one exception: when the two request dates are held in
+ * reverse order, their getters exchange them so that callers always read an ordered range.
+ * Most fields start null. onlyMyRequests is read
  * from configuration as each instance is built, while revoke, selected and authGroupList begin
  * with fixed defaults. Being Serializable, instances can be written out and read back with all
  * fields, provided the objects held in authGroupList are themselves serializable.
@@ -38,8 +40,12 @@
 	private String permissionValue;
 	
 	/**
-	 * The request date range is two separate Dates, with no check that requestDateFrom comes
-	 * before requestDateTo, and either may be null.
+	 * The request date range is two separate Dates, and either may be null to leave that end open.
+	 * The fields hold the dates as they were set, even when requestDateFrom is later than
+	 * requestDateTo; the order is put right only on reading, so that moving the range one setter
+	 * at a time never mixes an old bound with a new one.
+	 * To change a range that may be reversed, read both dates before setting either, because
+	 * setting one decides afresh which date each getter returns.
 	 */
 	private Date requestDateFrom;
 	private Date requestDateTo;
@@ -205,19 +211,37 @@
 	public void setOperatorID(String operatorID) {
 		this.operatorID = operatorID;
 	}
+	/**
+	 * Start of the request date range.
+	 * @return the earlier of the two request dates when both are set, otherwise the value given to
+	 * setRequestDateFrom, which may be null
+	 */
 	public Date getRequestDateFrom() {
 		// Returns the stored Date object itself; since Date is mutable, a caller who changes it
 		// also alters this object's range.
+		if (isRequestDateRangeReversed()) {
+			return requestDateTo;
+		}
 		return requestDateFrom;
 	}
 	public void setRequestDateFrom(Date requestDateFrom) {
 		// Keeps the caller's Date reference, so later changes to that Date show through here.
 		this.requestDateFrom = requestDateFrom;
 	}
+	/**
+	 * End of the request date range.
+	 * @return the later of the two request dates when both are set, otherwise the value given to
+	 * setRequestDateTo, which may be null
+	 */
 	public Date getRequestDateTo() {
+		// As with the start of the range, this is the stored Date object and not a copy.
+		if (isRequestDateRangeReversed()) {
+			return requestDateFrom;
+		}
 		return requestDateTo;
 	}
 	public void setRequestDateTo(Date requestDateTo) {
+		// Stored as given even when it is earlier than requestDateFrom; the getters order the pair.
 		this.requestDateTo = requestDateTo;
 	}
 	public String getStatus() {
@@ -554,6 +578,20 @@
 		// Stored as given; no set of allowed actions is checked here.
 		this.userAction = userAction;
 	}
+
+	/**
+	 * Tells whether the stored request dates are the wrong way round. A range with an open end is
+	 * never reversed, and neither is one whose two dates are equal.
+	 * Worked out on every call, because a Date passed to a setter can still be changed by its owner.
+	 * @return true only if both dates are set and requestDateFrom is later than requestDateTo
+	 */
+	private boolean isRequestDateRangeReversed() {
+		if (requestDateFrom == null || requestDateTo == null) {
+			return false;
+		}
+		// Compares milliseconds, so that Date and its subclasses can be mixed safely.
+		return requestDateFrom.getTime() > requestDateTo.getTime();
+	}
 	
 
 }
